The two-ball loading indicator has no notion of being off screen. Once started, its endless animator keeps ticking and requesting redraws while a parent is hidden, the view is set gone directly, or the app goes to the background. After a detach and reattach while still shown, the balls stay frozen, and showLoading cannot revive them because it ignores calls while visible. A resize restarts the sweep at angle 0, and a new duration waits for the next rebuild. The animation should pause whenever it cannot be seen, resume from the same phase, and apply duration changes at once.

Today the animator's life is tied to a few explicit events. showLoading sets animationPending, and onDraw creates and starts the animator. dismissLoading calls stopAnimator, which cancels it. onSizeChanged releases it and sets animationPending again only if it was running. onDetachedFromWindow just calls releaseAnimator. The animator repeats forever, and its update listener calls ViewCompat.postInvalidateOnAnimation on every frame. Nothing reacts to the view, one of its ancestors or its window becoming invisible, so apart from dismissLoading, a resize or a detach, the animation keeps running and posting invalidations.

The detach path is the sharpest gap. releaseAnimator cancels a running animator and drops the reference, but animationPending stays false. If the view is attached again while its own visibility is still VISIBLE, no draw ever starts a new animator, and the balls sit wherever the last update left them. A caller cannot fix that with showLoading, because showLoading returns at once when getVisibility() is already VISIBLE. The only way out is to dismiss and show again.

The resize path works but looks wrong. After onSizeChanged releases the animator and the next draw starts a fresh one, the sweep begins again at angle 0. Take animateDuration at 1200 and a running animator at 900 ms. That is fraction 0.75, angle 270. There the first ball has sin(180°) = 0 and cos(180°) = -1, so it sits at centerX with smallRadius, and the second ball at 360° sits at centerX with bigRadius. After a resize the next frame is angle 0. The first ball then jumps to centerX minus loadingSize/2, and both balls take the mean radius. The comment on animateDuration also admits that setAnimateDuration only takes effect when some later event rebuilds the animator.

One idea covers all three problems: suspending with a remembered phase. I want a single method that, when the animator is running, stores animator.getAnimatedFraction() in a new float field and sets animationPending. Then it either cancels the animator and keeps it, or releases it. Because animationPending is already the way the view asks onDraw to start the animation, a suspended animation resumes through the same path as a normal start. onDraw then only has to seek the freshly started animator to resumeFraction times animator.getDuration(), and reset the fraction to 0.

I store a fraction and not a play time on purpose. The fraction stays meaningful when the duration changes. If the running animator at 0.75 of 1200 ms is rebuilt with setAnimateDuration(600), the seek lands on 450 ms. That is angle 270 again, so the balls keep their positions and only their speed changes. I take the duration from the started animator rather than from animateDuration. A cancelled animator kept for reuse has whatever duration it was built with, and seeking by its own duration is always consistent.

I also considered ValueAnimator.pause and resume, which would keep the phase without extra state. But they exist only from API 19, and they do not help in the release cases, which are detach, resize and a duration change, where the object is thrown away. Cancel plus a saved fraction plus setCurrentPlayTime uses only calls that go back much further and treats every case the same. Seeking fires the update listener synchronously, so the balls are already at the resumed angle when onDraw paints them in the same pass.

Visibility detection goes in two overrides. onVisibilityChanged runs when this view or any ancestor changes visibility. There I compute isShown() together with getWindowVisibility()==VISIBLE. onWindowVisibilityChanged gets the new window visibility as its argument, and I use that argument directly rather than relying on getWindowVisibility() already reflecting it. Both feed a small helper. When the view is off screen, the helper suspends without releasing, so the animator object survives for reuse. When the view is on screen and a start is pending, it posts an invalidate, since onDraw is the only place the animator starts. These overrides need android.view.View imported for the parameter type. RefreshHeaderBase probably does not make them final, but that still has to be checked.

onDetachedFromWindow now calls the suspend method with release. A detached view still holds no animator, as before, but a running animation leaves its phase and a pending start behind. The platform usually reports the window as GONE just before the detach callback, so in practice the non-releasing suspend runs first and saves the fraction. The releasing one then finds nothing running, leaves the fraction alone and drops the reference. onAttachedToWindow, which is an empty override today, asks for a draw if a start is pending, so reattaching brings the balls back to life. onSizeChanged collapses its wasRunning and releaseAnimator sequence into the same releasing suspend, and I reword its comment to say the new animator resumes the old phase.

setAnimateDuration becomes live. A running animator is suspended with release, and postInvalidate makes the next draw build one with the new duration at the saved phase. An idle animator, for example one that stopAnimator cancelled and kept for reuse, is released so the next showLoading builds one with the new value. I add an early return when the duration is unchanged, so the common case does not throw away a running animator. The animateDuration comment and the class header comment both describe the old lazy behaviour, so I rewrite them. I also extend the animationPending comment to say that suspending sets it.

dismissLoading needs a look because of how the new hooks interact with it. It calls setVisibility(GONE) before stopAnimator. The visibility change now triggers a suspend, which saves the fraction and sets animationPending. stopAnimator then runs and clears animationPending, and it must also reset resumeFraction, or the next showLoading would resume mid-sweep instead of starting at angle 0 as it does today. With that reset, dismiss and show behave exactly as now. The suspend only cancelled the animator, so stopAnimator's note about keeping it for reuse stays true. I extend that comment to mention the dropped phase.

Construction is safe. The constructor's own setVisibility(GONE), and any visibility change made inside the super constructor, reach onVisibilityChanged while the view is not attached. isShown() is false there, so the helper suspends, and with animator null it does nothing. A pending start while the window is hidden simply stays pending, because nothing draws until the view is visible again.

For callers nothing in the usual flow changes. The loading view in a fragment that calls showLoading and dismissLoading gets the same start at angle 0 and the same frozen final frame after dismiss. What they gain is an indicator that stops spending frames when a parent or the window hides it, and that recovers after a detach and reattach. The new public methods keep the file's naming style and use no names that other code relies on.

A test should pin down several things. A running animator at a known play time, after setVisibility(INVISIBLE) and back to VISIBLE plus a draw, should resume at the same angle. Detach and reattach while shown should leave a running animator afterwards. A resize at fraction 0.75 should give angle 270 on the next draw. setAnimateDuration(600) mid-sweep should give an animator with duration 600 at the same fraction. dismissLoading followed by showLoading should still start from angle 0.

@@ -4,7 +4,9 @@
  * degrees forever, and its listener computes each ball's x and radius from the angle and requests
  * a redraw. onDraw then paints the two circles at centerY. The animator is created and started
  * lazily on the first draw after showLoading or a resize sets animationPending. dismissLoading
- * cancels it, and detaching or resizing releases it.
+ * cancels it, and detaching or resizing releases it. While the view is hidden, by its own
+ * visibility, an ancestor's or the window's, or while it is detached, the animator is suspended
+ * and its phase remembered; the first draw after the view is back on screen resumes it from there.
  */
 package com.quamenia.wifipartner.news.widget;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
@@ -76,13 +79,19 @@
     public float     centerY;
     /**
      * Asks the next onDraw to create and start the animator; onDraw clears it before starting.
+     * Suspending a running animator sets it too, so the animation comes back once drawn again.
      */
     public boolean   animationPending = false;
     /**
-     * Read only when the animator is created, so setAnimateDuration affects only an animator built
-     * afterwards, such as after a resize or detach releases the current one.
+     * Read when the animator is created. setAnimateDuration rebuilds a running animator at once,
+     * keeping its phase, and drops an idle one so the next start uses the new value.
      */
     public int       animateDuration = 1200;
+    /**
+     * Fraction of the 0..360 sweep that a suspended animator had reached, in [0, 1]. onDraw seeks
+     * a freshly started animator to it and resets it to 0; stopAnimator resets it as well.
+     */
+    public float     resumeFraction = 0f;
 
     public TwoBallLoading(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -193,11 +202,44 @@
         this.animator = null;
     }
 
+    /**
+     * Halts the animation while the view cannot be seen. A running animator has its phase saved in
+     * resumeFraction and animationPending set, so the next onDraw starts it again from that phase.
+     * With release the animator is also dropped, as on detach, resize or a duration change;
+     * otherwise it is only cancelled and kept for reuse.
+     */
+    public final void suspendAnimator(boolean release) {
+        if(animator!=null && animator.isRunning()){
+            resumeFraction = animator.getAnimatedFraction();
+            animationPending = true;
+            Logger.debug("TwoBallLoading","suspendAnimator");
+        }
+        if(release){
+            releaseAnimator();
+        }else if(animator!=null){
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Suspends the animator when the view has left the screen, or asks for a draw when it is back
+     * and a start is pending, since onDraw is where the animator starts.
+     */
+    public final void updateAnimatorForVisibility(boolean onScreen) {
+        if(onScreen){
+            if(animationPending) postInvalidate();
+        }else{
+            suspendAnimator(false);
+        }
+    }
+
     public final void stopAnimator() {
         Logger.debug("TwoBallLoading","stopAnimator");
         // Keeps the animator for reuse and clears any pending start so the next draw does not
-        // restart it. postInvalidate redraws the balls in their last positions.
+        // restart it. A remembered phase is dropped too, so the next showLoading starts at angle
+        // 0. postInvalidate redraws the balls in their last positions.
         animationPending = false;
+        resumeFraction = 0f;
         if(animator!=null){
             animator.cancel();
         }
@@ -236,22 +278,39 @@
         centerX = getWidth()/2;
         centerY = getHeight()/2;
         updateBallPositions();
-        boolean wasRunning = animator!=null && animator.isRunning();
         // The animator is released on every resize; if it was running, animationPending makes the
-        // next draw start a fresh one.
-        releaseAnimator();
-        if(wasRunning) animationPending = true;
+        // next draw start a fresh one, seeked to the phase the old one had reached so the balls
+        // carry on from where they were instead of jumping back to angle 0.
+        suspendAnimator(true);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An animation suspended by the last detach is still pending; a draw brings it back.
+        updateAnimatorForVisibility(isShown() && getWindowVisibility()==VISIBLE);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        releaseAnimator();
+        // Released rather than only cancelled so a detached view holds no animator, but a running
+        // one leaves its phase and a pending start behind for the next attach.
+        suspendAnimator(true);
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown covers the whole chain.
+        updateAnimatorForVisibility(isShown() && getWindowVisibility()==VISIBLE);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when the app is backgrounded or another activity covers it.
+        updateAnimatorForVisibility(visibility==VISIBLE && isShown());
     }
 
     @Override
@@ -261,6 +320,12 @@
             animationPending = false;
             createAnimator();
             animator.start();
+            if(resumeFraction>0f){
+                // Picks up where a suspended animator stopped. Seeking fires the update listener,
+                // so the balls below are already drawn at the resumed angle.
+                animator.setCurrentPlayTime((long) (resumeFraction * animator.getDuration()));
+                resumeFraction = 0f;
+            }
             Logger.debug("TwoBallLoading","startAnimator");
         }
 
@@ -279,7 +344,18 @@
     }
 
     public void setAnimateDuration(int duration){
+        if(duration==animateDuration) return;
         this.animateDuration = duration;
+        if(animator!=null && animator.isRunning()){
+            // Rebuilt at once with the new duration; the saved fraction keeps the balls' phase, so
+            // only the speed changes.
+            suspendAnimator(true);
+            postInvalidate();
+        }else{
+            // An idle animator kept for reuse still has the old duration; dropping it makes the
+            // next start build one with the new value.
+            releaseAnimator();
+        }
     }
 
 }
